The splash tests only check pressing back the instant the splash appears. Nobody checks back pressed partway through the countdown, when timed work is already running. A leak there would open the main screen after the user left, so this case needs a test.

The existing back-out test builds the splash, calls onBackPressed straight away, and drives the controller through pause, stop and destroy. It then idles the main looper for 2100 ms and asserts that no activity was started. The companion test shows the launch happens after three 700 ms spans. At 1400 ms nothing has started yet, and at 2100 ms MainTabMenu is started and the splash is finishing. So the back-out is only exercised before any span has elapsed. If the splash advances its countdown by reposting work each tick, cancelling at time zero can pass while cancelling mid-count fails. The first check may remove the initial callback, but a later reposted tick could survive.

I want a second back-out case rather than a parameterised version of the first. The file's style is one plain @Test per scenario, with the timings written out and commented inline. The splash tests already use 1400 ms and 2100 ms, so the new case can reuse them. It idles 1400 ms so two spans have passed and the third is pending. It presses back, takes the splash to destroyed, and then idles another 2100 ms. That last idle reaches well beyond the point where the launch would otherwise fire.

For example, under the current tests a splash that only drops its first scheduled tick on back still passes. Back at 0 ms leaves nothing pending, and no intent is recorded. With the new case, the same splash pressed at 1400 ms would still have its third tick queued. By 3500 ms of looper time, getNextStartedActivity would return the MainTabMenu intent and the assertNull would fail. A splash that cancels properly returns null in both cases. The test asserts only that nothing was started. It does not assume whether the splash is finishing, because the existing back test does not pin that down either.

The file's header comment lists what the tests cover and says only "the splash delay and its back-out". I am rewording that sentence so it names both the immediate and the partway back-out. The rest of the list stays as it is and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screens under Robolectric, advancing the main looper by hand so timed and posted
- * work runs at known moments. The tests cover the splash delay and its back-out, switching tabs,
- * the version label, the update check and its download, and each outcome of the storage permission
- * request. Started activities and services are read back from shadows, never really launched.
+ * work runs at known moments. The tests cover the splash delay and its back-out, both straight away
+ * and partway through the delay, switching tabs, the version label, the update check and its
+ * download, and each outcome of the storage permission request. Started activities and services
+ * are read back from shadows, never really launched.
  */
 package view;
 
@@ -66,6 +67,20 @@
         // would show up afterwards.
         splash.pause().stop().destroy();
         // Idles past the full three-tick delay to prove the launch never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftWithBackPartwayOpensNothing() {
+        ActivityController<Splash_normal> splash = Robolectric.buildActivity(Splash_normal.class).setup();
+        // Two of the three 700 ms spans pass first, so the countdown is under way when back is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Idles well past where the third span would have ended; no pending tick may still launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
